If playback code calls setUp with a video source before the shared player has been initialised, the source is silently dropped. Once the player is created it has nothing to play until someone calls setUp again. The wrapper should keep a source that arrives early and hand it to the player as soon as the player exists, just as it already does for the listener.

Today the wrapper is asymmetric in how it treats calls that arrive before initMediaPlayer. A listener passed to setPlayerListener is stored and handed to the player in initMediaPlayer, right after createMediaPlayer. A source passed to setUp gets no such treatment. setUp only records dataSource inside the mediaPlayer != null branch, so with no player the call logs "setUp..." and returns having done nothing. The source is gone. This ordering is not far-fetched: the widget calls initMediaPlayer, and the presenter calls setUp on its own schedule, probably from view lifecycle callbacks. If the presenter runs first, the player is created empty and start has nothing to play.

The existing dataSource field can carry the pending source, so no second field is needed. setUp will always record the source, and forward it only when a player exists. initMediaPlayer, after the listener handover, will forward dataSource if it is non-null. Listener first, then source: that order keeps the listener bound before the player starts preparing, so it should not miss any early callbacks. A separate "pending" field would also work, but the same-source check would then need to consult two fields. Reusing dataSource keeps that check as it is. Once the pending source has been forwarded at creation, a later setUp with an equal source is correctly skipped, because the player already has it.

Some edge cases. Two setUp calls before init leave only the last source, which is the one that gets forwarded. setUp(null) before init clears the pending source, so initMediaPlayer forwards nothing. With a player present, setUp(null) still forwards null exactly as before, since the forwarding branch is unchanged. Repeated initMediaPlayer calls do nothing because of the mediaPlayer == null guard, so the source is never forwarded twice. One behaviour does change: an equal source set twice before init is now skipped the second time. Before, it was dropped both times, so nothing is lost. The class header comment claims every command does nothing before init and that only the last forwarded source is remembered. Both statements become false, and the comment above the recording in setUp is now wrong as well, so I need to reword those comments.

For example, take setUp(A) followed by initMediaPlayer(context, null). Today the player is created, dataSource stays null, and the player never sees A. After the change, dataSource is A during setUp, and initMediaPlayer calls mediaPlayer.setUp(A) right after the listener handover. If the caller then calls setUp(A) again, it logs "setUp...same source" and returns. Today that second call would have been forwarded.

A test should call setUp with a real source, then initMediaPlayer, then start without a second setUp. It should then assert what the playback test already checks: isPlaying is true, and getDuration and getCurrentPosition eventually exceed 0.

@@ -1,8 +1,9 @@
 /*
  * Lazily built process-wide front for one AbsMediaPlayer. Every playback call is forwarded only
  * once initMediaPlayer has created the player; before that, commands do nothing and getters return
- * false or 0. It also remembers the current listener, handing it over when the player is created,
- * and the last forwarded source, so repeated setUp calls with an equal source are skipped.
+ * false or 0, except setUp, whose source is kept and forwarded when the player is created. It also
+ * remembers the current listener, handing it over when the player is created, and the last source
+ * set, so repeated setUp calls with an equal source are skipped.
  */
 package com.ixtavio.overseas.ad.biz.view.interapi.mvp;
 
@@ -84,11 +85,16 @@
 
         // Creates the player only on the first call; later calls, including ones with another
         // context, keep the first player. A listener registered earlier is handed over here, which
-        // makes the player call its onBind.
+        // makes the player call its onBind, and then a source set earlier through setUp is
+        // forwarded, so the player is prepared with it without a second setUp call.
         if (mediaPlayer == null) {
             mediaPlayer = createMediaPlayer(context, config);
             if (playerListener != null) {
                 mediaPlayer.setPlayerListener(playerListener);
+            }
+            if (dataSource != null) {
+                AdLogUtils.d(TAG, "initMediaPlayer...pending source:" + dataSource);
+                mediaPlayer.setUp(dataSource);
             }
         }
     }
@@ -151,11 +157,13 @@
             AdLogUtils.d(TAG, "setUp...same source");
             return;
         }
-        // Recorded only once forwarded, so the same source set again after initMediaPlayer is
-        // forwarded.
+        // Recorded even before initMediaPlayer, so the player is set up with it once created; an
+        // equal source set again afterwards is skipped because it has already been forwarded.
+        this.dataSource = source;
         if (mediaPlayer != null) {
-            this.dataSource = source;
             mediaPlayer.setUp(source);
+        } else {
+            AdLogUtils.d(TAG, "setUp...no player yet, kept until initMediaPlayer");
         }
     }
 }
